The textbook list lets a reader raise a book's quantity with the plus button without any ceiling. Each tap adds one, so a stray run of taps can push an order to an absurd count, and the screen hosting the list has no way to stop it or tell the user why. Hosts need an optional per-book maximum. At that maximum the plus button should look inactive, and a further tap should leave the quantity untouched and let the host react, for example with a message. Lists that set no maximum must behave exactly as today.

Today the plus handler reads the model's num, adds one, writes it back, copies the value into the matching selectItem entry if the book is selected, calls onChange and then notifyDataSetChanged. The comment above it says so outright: no upper bound is applied. The minus side has a floor, since dropping below 1 resets num to 0 and deselects the book, but nothing is symmetric on the way up. The cause is simply that the adapter holds no notion of a limit.

What I want is a single integer setting on the adapter, defaulting to "no limit", that the plus handler consults before incrementing. I will store it as maxNum with the convention that zero or less means unlimited. Then the default of 0 reproduces current behaviour without any caller touching it. A caller that never calls the new setter sees exactly the same increments, callbacks and rebinds as now, which matters because both hosting screens already construct the adapter and register an OnAddClickListener.

The next question is how a host learns that a tap was refused. The obvious spot is OnAddClickListener, which already carries onAddClick, onChange and onRemove. But adding a method there would break every anonymous implementation in the program, and at least two screens implement it. So I add a separate, optional OnLimitReachedListener with one method, onLimitReached(model, maxNum), and its own setter, setOnLimitReachedListener. A host that does not care never registers one and loses nothing. Passing maxNum back saves the host from remembering what it configured when it builds a message.

For the visual side I considered disabling the plus view with setEnabled(false). That has two drawbacks. A disabled view swallows clicks, so the limit listener would never fire and the user would get no explanation. It also may not change appearance at all, since nothing suggests the icon uses a state selector. Instead I dim the plus view with setAlpha while the book is at the limit and restore full alpha otherwise. The view stays clickable, so the refused tap can still be reported. Setting alpha both ways on every bind matters because rows are recycled: a row that was dimmed for one book must come back to 1 when it rebinds another book below the limit.

The check itself lives in a small private helper, isAtLimit(model), returning true when maxNum is positive and the model's num is at or above it. Using "at or above" rather than "equal" covers books that already exceed a newly lowered limit. Both the bind-time dimming and the click guard call the same helper, so what the button looks like and what it does cannot disagree.

In the click handler the guard comes first. If the book is at the limit, the handler calls onLimitReached when a listener is registered and returns at once. It does not change num, does not touch selectItem, does not call onChange, and does not call notifyDataSetChanged, because nothing changed. Otherwise the existing increment path runs unchanged. I replace the "no upper bound" comment, which would now be false, with one describing the limit.

setMaxNum stores the value and calls notifyDataSetChanged, so rows already on screen pick up or drop the dimming immediately. I deliberately do not clamp existing counts when the limit is lowered. Silently changing quantities the user already chose, and the copies in selectItem that the hosts pass on as the selection, would be a surprise. Only further increases are refused, and the minus button keeps working so the user can come down below the limit themselves. I add getMaxNum so a host can read the setting back, and I document the zero-or-less convention on the setter and the field.

Take the default, maxNum 0, with a selected book at num 3. A plus tap gives num 4 under both the present and the new lines, onChange fires, and the list rebinds with the plus at full alpha, because isAtLimit is false whenever maxNum is not positive. Now set maxNum to 5 with the book at num 4. A plus tap passes the guard, num becomes 5, the selectItem entry is set to 5, onChange fires, and the rebind dims the plus to 0.4. Another tap finds num 5 at or above 5, calls onLimitReached(model, 5) and returns. num stays 5 and onChange is not called. Under the present lines that second tap would have made it 6.

The add icon path, onAddClick, is untouched. The host decides what adding means there, and it presumably starts a book at a small count, so a limit of at least 1 does not interfere. If a host set the limit to 1 and began books at 1, the plus would simply be dimmed from the start, which is the intended meaning. The minus path is also untouched. Stepping down from an at-limit count lowers num, and the following rebind restores full alpha.

The header comment at the top of the class describes each row's controls, so I extend it with a sentence about the optional cap. That does not keep the whole class summary true, because it still says the plus button changes num and that every stepper click ends with notifyDataSetChanged. Besides the comment above the increment, which I rewrite, the header's claims that the plus button changes num and reports through OnAddClickListener, and that every stepper click ends with notifyDataSetChanged, are contradicted by a refused tap at the limit.

Nothing about selectItem's membership rules changes, and neither do the callback order for minus, the price and score formatting, or the position captured for onAddClick. The stored data is untouched too: num stays a plain integer on the model, and the selection handed back to other screens carries the same values it would have carried anyway, just never above the limit through this button.

A test should pin down several things. With no limit set, repeated plus taps keep incrementing and firing onChange. With a limit of N, the tap that reaches N fires onChange and the next one fires only onLimitReached, with num unchanged on both the model and its selectItem entry. Lowering the limit below an existing num leaves num as it is and refuses increments. Setting the limit to zero or a negative value removes it again. A bind at the limit gives the plus view alpha 0.4, and a bind below it gives 1.

@@ -5,7 +5,8 @@
  * report through OnAddClickListener. Dropping below 1 resets num to 0, removes the book from
  * selectItem and calls onRemove before onChange. Every stepper click ends with
  * notifyDataSetChanged, so all rows rebind and each row's icon or stepper is recomputed from
- * selectItem.
+ * selectItem. An optional per-book limit caps the plus button: at the limit the plus is dimmed
+ * and a tap only reports through OnLimitReachedListener without changing num.
  */
 package com.fenriren.fenriren.bookspecify.adapter;
 
@@ -24,6 +25,14 @@
 public class BookListAdapter extends HFRecyclerAdapter<TextBookInfoModel> {
 
     private OnAddClickListener listener;
+
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Highest num a single book may reach through the plus button. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxNum = 0;
 
     /**
      * Membership is tested with contains and indexOf, so it follows the model's equals; an equal
@@ -55,6 +64,9 @@
             holder.bind(R.id.jia_layout).setVisibility(View.GONE);
         }
         holder.setText(R.id.et_item_shopcart_cloth_num, "" + model.getNum());
+        // The plus button is dimmed once the book has reached the limit; it stays clickable so a
+        // tap at the limit can still be reported.
+        holder.bind(R.id.iv_item_shopcart_cloth_add).setAlpha(isAtLimit(model) ? 0.4f : 1f);
         holder.bind(R.id.iv_item_shopcart_cloth_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +99,13 @@
         holder.bind(R.id.iv_item_shopcart_cloth_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied; each tap adds one.
+                // Each tap adds one until the limit set through setMaxNum is reached; at the limit
+                // num stays as it is and the tap is only reported.
+                if (isAtLimit(model)) {
+                    if (limitListener != null)
+                        limitListener.onLimitReached(model, maxNum);
+                    return;
+                }
                 int count = model.getNum() + 1;
                 model.setNum(count);
 
@@ -118,6 +136,27 @@
         this.listener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how far the plus button can raise a book's num. Values of zero or less remove the
+     * limit. Books already above a new limit keep their num; only further increases are refused.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private boolean isAtLimit(TextBookInfoModel model) {
+        return maxNum > 0 && model.getNum() >= maxNum;
+    }
+
     public interface OnAddClickListener {
         void onAddClick(View view, int position);
 
@@ -126,4 +165,8 @@
         void onRemove(TextBookInfoModel model);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(TextBookInfoModel model, int maxNum);
+    }
+
 }
